NestedCoordinatorLayout forgets whether a nested scroll comes from a finger or from a fling when it passes the scroll to its outer parent. Everything goes up as a touch scroll. As a result, the outer parent usually stops moving when the finger lifts, and a stop of one kind can end the other. The outer parent should see touch and non-touch scrolls as separate scrolls of the right type, each with its own start, distances and stop. The layout should also work as a NestedScrollingChild2. Outer parents that only know the untyped callbacks then take part in touch scrolls only.

The layout sits between an inner scrolling view and an outer nested-scrolling parent. It receives callbacks as a parent and re-dispatches them as a child through nestedScrollingHelper. The callbacks I am concerned with are the ones that carry a type parameter: onStartNestedScroll, onNestedPreScroll, onNestedScroll and onStopNestedScroll. Each of them hands type to super correctly, and then calls a child-side method that has no type parameter at all.

That loses information, because the untyped methods of NestedScrollingChildHelper are shorthand for ViewCompat.TYPE_TOUCH. A start with ViewCompat.TYPE_NON_TOUCH, which is how a modern scrolling view announces the settling part of a fling, therefore reaches the outer parent as a touch start. The distances and the stop suffer the same fate. The coordinator's own handling knows the difference, and the outer parent cannot.

The worst effect comes from the order of events around a fling. A RecyclerView, for example, starts its non-touch scroll when the finger lifts and only then stops the touch scroll. With the present code the non-touch start calls startNestedScroll(axes). The helper already holds a touch parent at that point, so it just returns true. The touch stop then calls stopNestedScroll(), which clears that single parent. Every later fling step finds no outer parent to dispatch to.

Numbers make this concrete. Suppose a fling step arrives in onNestedPreScroll with dy equal to 48 and type equal to TYPE_NON_TOUCH, the coordinator consumes nothing, and the outer parent still has 30 pixels it could take. Today the untyped dispatchNestedPreScroll finds no touch parent and leaves parentConsumed[1] at zeros, so consumed[1] becomes 0 + 0, which is 0. The list scrolls by all 48 pixels and the outer parent stands still. With the type passed on, the outer parent that accepted the non-touch scroll takes its 30, consumed[1] becomes 0 + 30, and the list keeps the remaining 18.

There is a second case without any finger. If a view starts a purely non-touch scroll, such as a programmatic smooth scroll, the outer parent is currently told about it as type 0, which is TYPE_TOUCH. It does move, but any behavior that treats a drag differently from a settling scroll makes the wrong choice. After the change it sees type 1, TYPE_NON_TOUCH, on the start, on each distance and on the stop.

The platform already has the right contract for this, namely NestedScrollingChild2. It extends NestedScrollingChild and adds a typed overload for starting, stopping, asking for a parent, dispatching a pre-scroll and dispatching a scroll. The helper this class already owns offers the same five overloads and keeps a separate parent for each type. I therefore declare the wider interface and delegate each overload to the helper, in the same way the untyped methods are delegated.

One alternative is to call nestedScrollingHelper with the type directly from the four callbacks and leave the interface alone. That would repair the forwarding, but the layout would still present itself as a child that only understands touch scrolls, and code that checks for NestedScrollingChild2 would go on treating it that way. Another is to drop non-touch events instead of forwarding them. That would stop the mislabelling and make the frozen outer parent permanent, which is the opposite of what this layout is for. I also do not go as far as NestedScrollingChild3, because its extra consumed array is a different concern and depends on a library version I would have to check.

Existing callers are safe with the new supertype. Anything that treats the layout as a NestedScrollingChild still can, because NestedScrollingChild2 is a subtype of it. The untyped startNestedScroll, stopNestedScroll and hasNestedScrollingParent keep their signatures and their delegation, and so they go on meaning a touch scroll. Callbacks that arrive without a type have nothing to pass on, and I leave those as they are.

The order of work inside each typed callback matters and should stay. In onStartNestedScroll the outer start remains on the left of the OR, after superResult has been stored, so both levels are always asked. In onStopNestedScroll the coordinator still finishes before the outer scroll ends. The pre-scroll still offers the full dx and dy to both levels and adds the two results. Whether the outer parent should get only the remainder is a separate question, and I do not want to mix it with this one.

One consequence deserves to be stated openly. The compat layer does not deliver non-touch callbacks to a parent that implements only the original untyped interface. Today such an outer parent may receive a programmatic scroll disguised as a touch scroll, and after the change it is no longer asked. I consider that correct, because the contract says such a parent handles touch only. It is still a visible difference, so it belongs in the description of the work.

Overlapping scrolls are the other edge to think about. While a touch and a non-touch scroll are both open, stopNestedScroll(type) must release only its own parent. The present unqualified stop ends the outer touch scroll even when it was the non-touch scroll that finished. Since the helper stores the two parents separately, passing the type is enough, and the layout needs no state of its own. A stop for a type that was never accepted finds no parent and does nothing.

The comments have to keep up as well. The note on the helper speaks of the current outer parent in the singular, which becomes misleading once there is one for each type. The comments in the forwarding callbacks should say that the type travels along, and the header should explain that touch and non-touch scrolls are kept apart. The doc reference to NestedScrollingChild has to follow the import, or it would no longer resolve.

A test should place the layout inside a recording parent that implements NestedScrollingParent2, and send it the sequence a fling produces: a touch start, a non-touch start, a touch stop, a non-touch pre-scroll, a non-touch scroll and a non-touch stop. The recorder should see two separate starts with types 0 and 1, and the distances after the touch stop should arrive with type 1. With a dy of 48 and a recorder that consumes 30, consumed[1] should be 30 if the coordinator takes nothing.

A few smaller checks are worth adding next to it. After the touch stop in that sequence, hasNestedScrollingParent() should be false while hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH) is still true. A non-touch stop during an open touch scroll should leave the touch parent in place. A parent with only the untyped callbacks should be started for a touch scroll and left out of a non-touch one, so that this difference is a recorded decision.

@@ -6,6 +6,10 @@
  * inner list can move both this layout and its ancestor. The pre-scroll callbacks add what both
  * levels consumed into the caller's array, and the start, fling and pre-fling callbacks report
  * true if either level accepted.
+ *
+ * Touch scrolls and non-touch scrolls, such as the settling part of a fling, are kept apart. A
+ * callback that carries a scroll type passes that type on, so each type has its own outer parent,
+ * with its own start and stop. A callback without a type belongs to a touch scroll.
  */
 package com.zenlafen.plume.presentation.view
 
@@ -13,17 +17,18 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.view.NestedScrollingChild
+import androidx.core.view.NestedScrollingChild2
 import androidx.core.view.NestedScrollingChildHelper
 
 /**
  * Extension of CoordinatorLayout that supports nested scrolling.
  */
-class NestedCoordinatorLayout : CoordinatorLayout, NestedScrollingChild {
-
-    /**
-     * Holds the child-side nested-scroll state, including the enabled flag and the current outer
-     * parent; every NestedScrollingChild method below reads or changes it.
+class NestedCoordinatorLayout : CoordinatorLayout, NestedScrollingChild2 {
+
+    /**
+     * Holds the child-side nested-scroll state: the enabled flag and the current outer parents,
+     * one for touch scrolls and one for non-touch scrolls. Every NestedScrollingChild2 method
+     * below reads or changes it.
      */
     private val nestedScrollingHelper: NestedScrollingChildHelper = NestedScrollingChildHelper(this)
 
@@ -33,7 +38,7 @@
         isNestedScrollingEnabled = true
     }
 
-    /** [NestedScrollingChild] **/
+    /** [NestedScrollingChild2]; the methods without a scroll type stand for touch scrolls. **/
     override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean =
         nestedScrollingHelper.dispatchNestedFling(velocityX, velocityY, consumed)
 
@@ -52,6 +57,44 @@
     ): Boolean = nestedScrollingHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow)
 
     override fun hasNestedScrollingParent(): Boolean = nestedScrollingHelper.hasNestedScrollingParent()
+
+    /**
+     * Offers the distances to the outer parent that accepted a scroll of the given [type]. Without
+     * such a parent nothing is dispatched and the result is false.
+     */
+    override fun dispatchNestedPreScroll(
+        dx: Int,
+        dy: Int,
+        consumed: IntArray?,
+        offsetInWindow: IntArray?,
+        type: Int
+    ): Boolean = nestedScrollingHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
+
+    /**
+     * Reports the distances to the outer parent that accepted a scroll of the given [type]. Without
+     * such a parent nothing is dispatched and the result is false.
+     */
+    override fun dispatchNestedScroll(
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int,
+        offsetInWindow: IntArray?,
+        type: Int
+    ): Boolean = nestedScrollingHelper.dispatchNestedScroll(
+        dxConsumed,
+        dyConsumed,
+        dxUnconsumed,
+        dyUnconsumed,
+        offsetInWindow,
+        type
+    )
+
+    /**
+     * Tells whether an outer parent currently takes part in a scroll of the given [type]. The
+     * answers for touch and non-touch scrolls are independent.
+     */
+    override fun hasNestedScrollingParent(type: Int): Boolean = nestedScrollingHelper.hasNestedScrollingParent(type)
 
     override fun isNestedScrollingEnabled(): Boolean = nestedScrollingHelper.isNestedScrollingEnabled()
 
@@ -64,23 +107,24 @@
         type: Int
     ) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
-        // Passes the same consumed and unconsumed distances upward; a null offsetInWindow means
-        // the window offset is not reported back.
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null)
+        // Passes the same consumed and unconsumed distances upward, under the same scroll type; a
+        // null offsetInWindow means the window offset is not reported back.
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type)
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
         val superResult = super.onStartNestedScroll(child, target, axes, type)
         // super runs first and is stored, so the coordinator is always asked even when the outer
-        // parent accepts; the layout then takes part if either level agrees.
-        return startNestedScroll(axes) || superResult
+        // parent accepts; the layout then takes part if either level agrees. The type goes along,
+        // so a fling that starts before the touch scroll stops gets an outer parent of its own.
+        return startNestedScroll(axes, type) || superResult
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
         super.onStopNestedScroll(target, type)
         // Ends the outer nested scroll only after the coordinator has finished its own stop
-        // handling.
-        stopNestedScroll()
+        // handling. An outer scroll of the other type goes on.
+        stopNestedScroll(type)
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
@@ -90,7 +134,8 @@
         // parent takes 20, then consumed[1] becomes 30.
         val parentConsumed = Array(2) { IntArray(2) }
         super.onNestedPreScroll(target, dx, dy, parentConsumed[0], type)
-        dispatchNestedPreScroll(dx, dy, parentConsumed[1], null)
+        // Only the outer parent that accepted this scroll type can consume here.
+        dispatchNestedPreScroll(dx, dy, parentConsumed[1], null, type)
         consumed[0] = parentConsumed[0][0] + parentConsumed[1][0]
         consumed[1] = parentConsumed[0][1] + parentConsumed[1][1]
     }
@@ -141,4 +186,15 @@
     override fun startNestedScroll(axes: Int): Boolean = nestedScrollingHelper.startNestedScroll(axes)
 
     override fun stopNestedScroll() = nestedScrollingHelper.stopNestedScroll()
+
+    /**
+     * Looks for an outer parent that accepts a scroll of the given [type] along [axes]. An outer
+     * parent that only knows the untyped callbacks is asked for touch scrolls only.
+     */
+    override fun startNestedScroll(axes: Int, type: Int): Boolean = nestedScrollingHelper.startNestedScroll(axes, type)
+
+    /**
+     * Ends the outer scroll of the given [type] and leaves one of the other type running.
+     */
+    override fun stopNestedScroll(type: Int) = nestedScrollingHelper.stopNestedScroll(type)
 }
